The yearly balance can show up to two earlier years beside the chosen one, but it never says how much a line has changed, so readers must work that out by hand. When the report is run with the parameter VARIACION set to true, each pair of consecutive years shown should also get its change, as an amount and as a percentage with two decimals, in headed columns after the balances. Leave a figure blank where it cannot be calculated. Reports run without VARIACION, and monthly reports, must come out exactly as today.

In yearly mode the writer already has what a comparison needs. The header step works out whether one or two earlier years may appear, and each data row then prints SALDO, SALDO1 and SALDO2 as the flags allow. What it never does is relate those figures to one another. Someone who asks for ANTERIORES gets balances side by side and has to subtract them outside the report. The gap is therefore purely one of presentation: the values are on the current result row and only the arithmetic and the headings are absent.

I want this to be opt-in. Anything that consumes the output by column position would break if new columns appeared unasked. The switch belongs in the parameter map, because that is where MENSUAL, DESGLOSE, CONSOLIDAR and ANTERIORES already live. BalanceReport builds the writer with itself, the channel and that map, so a new key arrives without any change to the constructor's signature.

Reading the key needs a little care. No existing run supplies VARIACION, and I should not assume what getBoolean does with a key that is absent. Testing get against null first, the same test the DESGLOSE line uses, means getBoolean is only asked about a value that is really there. An absent key then simply means no comparison.

The next question is which years to compare. With two earlier years there are two sensible choices: everything against the chosen year, or each year against the one before it. I prefer consecutive years, since that is how a series is usually read, and the heading can state the pair outright. For fiscal year 2010 with ANTERIORES 2 the headings become Ejercicio 2010, Ejercicio 2009, Ejercicio 2008, Variación 2010/2009, % Variación 2010/2009, Variación 2009/2008 and % Variación 2009/2008. All the balances come first, so they keep their present order and position even when the comparison is on.

The two boolean fields fit this badly. Header and row each test hasPrevYear1 and hasPrevYear2 separately, and the comparison would add two more places that have to agree with them. If I keep a list of the result columns being shown, newest first, the header fills it once and everything else walks it. A comparison is then just an entry and its neighbour, and a list with one entry naturally gives none. The flags are private fields, so they can shrink to local variables inside the header method.

The conditions themselves must not move. The first earlier year needs fiscal year 2009 or later, no consolidation and ANTERIORES of at least 1. The second needs 2010 or later, no consolidation and ANTERIORES equal to exactly 2. That last test is an equality, so a value of 3 shows only one earlier year today. It may look odd, but it is existing behaviour and unrelated to this request, so I carry both expressions over as they stand. It also follows that the second condition can never hold without the first, which lets the position in the list double as the number of years to go back.

Headings for the balances can then come from a loop that subtracts the index from the fiscal year. For 2009 with ANTERIORES 2, the present lines produce Ejercicio 2009 and Ejercicio 2008, because the second flag fails its year test. The new lines put SALDO and SALDO1 in the list and produce the same two headings. With VARIACION true they go on to add Variación 2009/2008 and % Variación 2009/2008, and nothing more.

Take a row in that report with SALDO 1200.00 and SALDO1 1000.00. Today the year part of the row is those two cells. With the comparison on it becomes 1200.00, 1000.00, 200.00 and 20.00. If 2010 is chosen with two earlier years and SALDO2 is 800.00, the second pair compares 1000.00 with 800.00 and gives 200.00 and 25.00.

Negative balances need a decision, as a balance can plainly hold them. Dividing by the signed earlier figure would flip the meaning: going from -1000.00 to -500.00 is a rise of 500.00, yet the plain quotient says -50. Dividing by the absolute value gives 50.00, so the percentage always has the same direction as the amount beside it. I think that is the only reading that does not mislead when the two cells are next to each other.

Some figures cannot be calculated. If the earlier balance is zero, the amount is still meaningful but the percentage is not, so only the percentage cell stays blank. If either balance is missing, I leave both cells blank and do not treat the missing one as zero, because the row does not say which it is. In every case both cells are still written, since skipping one would shift the later pair under the wrong headings.

On types, the present code hands whatever get returns straight to addCell, and I do not want to tie the comparison to one driver type. Accepting any Number and building a BigDecimal from its text form covers decimals and integers alike, and avoids the binary noise of the BigDecimal constructor that takes a double. The balances themselves are still written from the raw value, so their cells do not change. The stored procedure probably returns a plain numeric type; if it used some wrapper that is not a Number, the comparison would be blank, and that is worth checking against a real result.

I considered asking the stored procedure for the differences instead. That would mean altering something outside this class for figures that can be derived from a row already in hand, and the rounding rule would then sit far from the heading that describes it. Computing here is simpler. Rounding goes through divide with a scale of two and HALF_UP, which also prevents the exception BigDecimal raises for a quotient that does not terminate, such as one third.

Monthly mode stays out of it. Its branch writes twelve SALDO cells and no earlier year, so there is no pair of years to compare, and VARIACION has no effect there. The comments that describe the flags do have to follow the change: the description at the top of the file, the example above the year conditions, and the remark in nextRow about how the cell count is decided.

A test should first pin the unchanged side: without VARIACION, headings and cells match today's for ANTERIORES absent, 1, 2 and 3, and for consolidation. With it on, I would check the 2009 and 2010 headings above, the 20.00 and 25.00 percentages, a negative earlier balance, an earlier balance of zero and a null one. It should also assert that each data row has as many cells as the header, because that is the property most easily broken here.

@@ -1,16 +1,22 @@
 /*
  * Writes the balance as rows of cells to an output channel, choosing the monthly or yearly stored
  * procedure from MENSUAL. The constructor runs the query and writes the header row at once. The
- * header step also sets the prior-year flags that nextRow reads, so each data row has the header's
+ * header step also records the years shown, which nextRow reads, so each data row has the header's
  * columns. Each nextRow call consumes one result row and returns false when none are left.
+ * VARIACION asks the yearly balance for extra columns that compare each year shown with the one
+ * before it; the monthly balance ignores it.
  */
 package app.sales;
 
 import bd4.jdbc.SQLQuery;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import lib.util.XDate;
 import lib.util.XMap;
@@ -25,9 +31,13 @@
 
 	private boolean withLevel;
 
-	private boolean hasPrevYear1;
-
-	private boolean hasPrevYear2;
+	private boolean withVariation;
+
+	/**
+	 * Result columns of the years shown in yearly mode, newest first. The header step fills it and
+	 * nextRow reads it, so headings and rows always cover the same years.
+	 */
+	private final List<String> yearColumns = new ArrayList<String>();
 
 	final BalanceReport report;
 
@@ -39,6 +49,9 @@
 		monthly = parameters.getBoolean("MENSUAL");
 		// A non-null DESGLOSE adds a Cuenta column to the header and to every row.
 		withLevel = parameters.get("DESGLOSE") != null;
+		// Optional: without VARIACION the report has no comparison columns.
+		withVariation = parameters.get("VARIACION") != null
+				&& parameters.getBoolean("VARIACION");
 		query = monthly ? buildMonthlyQuery(parameters)
 				: balanceReport.buildBalanceQuery(parameters);
 		writeHeaders(parameters);
@@ -79,16 +92,35 @@
 		Integer priorYears = parameters.getInteger("ANTERIORES");
 		Integer fiscalYear = report.resolveFiscalYear(parameters);
 		// Prior-year columns require no consolidation and are gated by year: with fiscal year 2009
-		// and ANTERIORES 2, only hasPrevYear1 holds, so one extra column, Ejercicio 2008, appears.
-		hasPrevYear1 = fiscalYear.intValue() >= 2009 && !consolidate && priorYears != null
+		// and ANTERIORES 2, only hasPrevYear1 holds, so one prior year, Ejercicio 2008, appears.
+		int year = fiscalYear.intValue();
+		boolean hasPrevYear1 = year >= 2009 && !consolidate && priorYears != null
 				&& priorYears.intValue() >= 1;
-		hasPrevYear2 = fiscalYear.intValue() >= 2010 && !consolidate && priorYears != null
+		boolean hasPrevYear2 = year >= 2010 && !consolidate && priorYears != null
 				&& priorYears.intValue() == 2;
-		addCell("Ejercicio " + fiscalYear);
+		yearColumns.add("SALDO");
 		if (hasPrevYear1)
-			addCell("Ejercicio " + (fiscalYear.intValue() - 1));
+			yearColumns.add("SALDO1");
 		if (hasPrevYear2)
-			addCell("Ejercicio " + (fiscalYear.intValue() - 2));
+			yearColumns.add("SALDO2");
+		// hasPrevYear2 implies hasPrevYear1, so the index is also the number of years back.
+		for (int i = 0; i < yearColumns.size(); i++) {
+			addCell("Ejercicio " + (year - i));
+		}
+		if (withVariation)
+			writeVariationHeaders(year);
+	}
+
+	/**
+	 * Adds an amount and a percentage heading for each pair of consecutive years shown, such as
+	 * "Variación 2009/2008" and "% Variación 2009/2008". With a single year it adds nothing.
+	 */
+	private void writeVariationHeaders(int year) throws IOException {
+		for (int i = 1; i < yearColumns.size(); i++) {
+			String years = (year - i + 1) + "/" + (year - i);
+			addCell("Variación " + years);
+			addCell("% Variación " + years);
+		}
 	}
 
 	private void writeMonthColumns(XMap parameters)
@@ -117,6 +149,42 @@
 		calendar.add(GregorianCalendar.MONTH, monthOffset);
 		XDate date = new XDate(calendar);
 		return XDate.getMes(date.getMes() - 1) + " " + date.getAnyo();
+	}
+
+	/**
+	 * Writes one balance per year shown and, with VARIACION, the amount and percentage cells that
+	 * stand under the comparison headings.
+	 */
+	private void writeYearCells() throws IOException {
+		for (String column : yearColumns) {
+			addCell(query.get(column));
+		}
+		if (!withVariation)
+			return;
+		for (int i = 1; i < yearColumns.size(); i++) {
+			BigDecimal current = toDecimal(query.get(yearColumns.get(i - 1)));
+			BigDecimal previous = toDecimal(query.get(yearColumns.get(i)));
+			// A missing balance is not taken as zero: both cells stay blank.
+			BigDecimal difference = current == null || previous == null ? null
+					: current.subtract(previous);
+			addCell(difference);
+			addCell(percentage(difference, previous));
+		}
+	}
+
+	/**
+	 * Divides by the absolute earlier balance, so the percentage keeps the sign of the difference.
+	 * Returns null when there is no difference to relate or the earlier balance is zero.
+	 */
+	private BigDecimal percentage(BigDecimal difference, BigDecimal previous) {
+		if (difference == null || previous.signum() == 0)
+			return null;
+		return difference.movePointRight(2).divide(previous.abs(), 2,
+				RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal toDecimal(Object value) {
+		return value instanceof Number ? new BigDecimal(value.toString()) : null;
 	}
 
 	@Override public boolean nextRow() throws IOException {
@@ -145,18 +213,14 @@
 			if (withLevel && !"X".equals(type))
 				addCell(null);
 			addCell(query.get("NOMBRE"));
-			// Cell count follows the header: twelve SALDOn cells in monthly mode, or SALDO plus
-			// SALDO1 and SALDO2 only when the matching flag was set.
+			// Cell count follows the header: twelve SALDOn cells in monthly mode, or one cell per
+			// entry of yearColumns plus the comparison cells when VARIACION asks for them.
 			if (monthly) {
 				for (int month = 1; month <= 12; month++) {
 					addCell(query.get("SALDO" + month));
 				}
 			} else {
-				addCell(query.get("SALDO"));
-				if (hasPrevYear1)
-					addCell(query.get("SALDO1"));
-				if (hasPrevYear2)
-					addCell(query.get("SALDO2"));
+				writeYearCells();
 			}
 		}
 		endRow();
